The home-screen tests mostly check the first time something happens and never the repeat. A second start is checked only for not resetting saved progress, not for stacking a second copy of the puzzles or a second daily alarm. A second firing of the alarm is never checked for piling up notifications. The ranking badges are checked on the first row only. The theme test never shows that a plain resume leaves home alone, or that the recreated screen still has its results. These repeat paths are where duplicates and needless recreation would slip in, so they should be covered.

The test class already does the groundwork for every behaviour it covers. It starts home, walks into the ranking screen, and reads the database after two starts. It fires the daily alarm by hand and toggles the theme flag. Each case stops after the first pass, though. The puzzle test calls `startHome()` twice but then asserts on the stored puzzles only that folder 4's first puzzle still has state "0". That proves the second start did not overwrite saved progress. It says nothing about whether the second start inserted a fresh batch beside the stored one. A start that appends instead of replacing would leave the first row's state untouched and still pass. The name of the case, "fetched once", promises more than its assertions check.

I close that gap inside the same test rather than in a new one, because the setup is already there. Before the second start I record how many puzzles folder 4 holds. After it I assert that folder 1 still holds three, the count the test already pins after the first start, and that folder 4 holds as many as before. For example, if the first start leaves three puzzles in folder 1 and the second start appended instead of skipping, folder 1 would read six. The present lines would pass that case, and the new lines fail it. I do not hard-code folder 4's size, because nothing in the file states it. Comparing against the value read a moment earlier is exact without my guessing a number.

The daily alarm has the same blind spot. `theDailyAlarmPostsTheNotificationThatOpensHome` starts home once, peeks the next scheduled alarm, and checks its interval of `AlarmManager.INTERVAL_DAY`. Home is started on every launch, so the alarm is probably set on every launch too. If each start added its own alarm, a user would get one notification per launch. I add a case that starts home twice and asserts that `getScheduledAlarms()` holds exactly one alarm, still with the daily interval. This leans on home reusing the same pending intent so that the second set replaces the first. That is probably how it is written, but the new case is there to prove it, and it will fail if that is not so.

Firing is the other half. The notification is read back by the fixed id 1, so posting under that id on every firing should replace the previous one. I add a case that fires the same alarm twice, idling after each, and asserts that `getAllNotifications()` has size 1. It also asserts that notification 1 still carries the daily title. If home ever posted under a new id per firing, the count would read 2 and the case would fail.

Both alarm cases and the existing one fetch the alarm and notification shadows through the same long `shadowOf((AlarmManager) app.getSystemService(...))` casts. With three cases repeating them, I pull them into two small private helpers at the bottom of the class, `alarmsOf(Context)` and `notificationsOf(Context)`. The existing alarm test then uses them too, so all three read the same way. `notificationsOf` returns a `ShadowNotificationManager`, which needs one new Robolectric import next to the existing `ShadowAlarmManager` import. I pick the `Of` suffix so that the names are unlikely to clash with anything the `AppTest` base class probably provides, such as `prefs()` or `row()`.

The first case checks the badge only on row 0 of the ranking list, with the value "1". The list is asserted to hold four players. A badge computed from something other than the position, for instance from a stale index, could still show "1" on the first row and go wrong further down. I replace the single badge assertion with a loop over positions 0 to 3 that expects "1" to "4". Row 0's badge is still checked, so no check is loosened. The "Ben" name check on the first row stays as it is. The comment above the click, "Its list holds four players, with badge 1 on the first", stays true. The new loop carries its own short comment.

A loop over `row(ranking, position)` relies on the helper returning laid-out rows for all four positions. The test already calls `row(results, 2)` on a three-item list, so four short rows are probably all laid out as well.

The theme test proves that resuming with `MainActivity.isToggle` set clears the flag and yields a new instance. It does not show the converse: with the flag clear, a pause and resume must not recreate. Without that case, an activity that recreated itself on every resume would pass the existing test, and the user would see the screen flash every time they returned to it. I add `resumingWithoutAThemeChangeKeepsHome`. It builds its own controller the same way, sets the flag to false explicitly, pauses, resumes and idles. It asserts that the flag is still false and that `controller.get()` is the same instance, which needs `assertSame` imported beside `assertNotSame` and `assertFalse`.

Setting the flag to false by hand matters. `isToggle` is static, so a value left behind by another test could leak into this one. Writing it explicitly keeps the case independent of test order, just as the existing case sets it to true explicitly.

The existing theme test also stops at instance identity. A recreation that produced an activity without its daily results would pass. I extend it to read `R.id.daily_result_view` from the recreated instance and assert three items, matching the count the first case pins for a normal start. This probably holds because the recreated activity runs the same creation path as the first.

The class header comment lists what the class covers. Since it claims that a second start "does not reset" the puzzles and describes the theme check only as "recreation after a theme toggle", I reword it. It now says that a second start neither resets nor duplicates the puzzles, that repeated starts and firings keep a single alarm and notification, and that recreation happens after a toggle but not without one. Otherwise the header would understate the file.

Nothing about the application changes. Every added assertion reads through calls the file already makes: `getdata`, `getAdapter().getItemCount()`, `text`, `row`, `peekNextScheduledAlarm`, `fireAlarm` and `getNotification`. The rest are standard methods on the Robolectric shadows the file already uses. No existing assertion is removed or weakened: the badge "1" on the first row, the interval, the notification title, text and target, and the `assertNotSame` all stay.

What the new cases pin down is that each user-visible effect is idempotent. One set of puzzles per folder, one alarm, and one notification per id, no matter how often home starts or the alarm fires. Home recreates itself only when the theme flag asks for it.

@@ -1,14 +1,17 @@
 /*
  * Covers the home screen. It checks the daily-results list and the ranking screen opened from it,
- * and the puzzles stored in SudokuDatabase at start that a second start does not reset. It also
- * checks the daily alarm that posts a notification, and recreation after a theme toggle. Most
- * cases begin with startHome() and then follow the screens or components it sets up.
+ * and the puzzles stored in SudokuDatabase at start that a second start neither resets nor
+ * duplicates. It also checks the daily alarm that posts a notification, that repeated starts and
+ * firings keep a single alarm and a single notification, and recreation after a theme toggle but
+ * not without one. Most cases begin with startHome() and then follow the screens or components it
+ * sets up.
  */
 package com.app.sudokuplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
@@ -58,8 +62,11 @@
         RecyclerView ranking = (RecyclerView) rank.findViewById(R.id.daily_view);
         assertEquals(4, ranking.getAdapter().getItemCount());
         View first = row(ranking, 0);
-        assertEquals("1", text(first, R.id.badge));
         assertEquals("Ben", text(first, R.id.name));
+        // Badges follow the list order, 1 to 4, with no gap or repeat across the four players.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(String.valueOf(position + 1), text(row(ranking, position), R.id.badge));
+        }
         // The player's own position is read from the custom action bar view, not from the list.
         assertEquals("2", text(rank.getSupportActionBar().getCustomView(), R.id.rank_position));
 
@@ -89,6 +96,7 @@
         // state "1".
         assertEquals(3, database.getdata(1).size());
         assertEquals("1", database.getdata(4).get(0).getState());
+        int extreme = database.getdata(4).size();
         // Progress is written with state 0 so that a second start shows whether it replaces stored
         // puzzles.
         database.updateSudoku(10, 0, 5000, database.getdata(4).get(0).getData());
@@ -97,6 +105,10 @@
         // The state is still "0" after the second start, so that start left the saved progress in
         // place.
         assertEquals("0", database.getdata(4).get(0).getState());
+        // Nor did it fetch the puzzles again on top of the stored ones: folder 1 still holds three,
+        // and folder 4 as many as before.
+        assertEquals(3, database.getdata(1).size());
+        assertEquals(extreme, database.getdata(4).size());
         main.findViewById(R.id.btnExtreme).performClick();
         // The Extreme button opens the list for folder 4. The 0 default passed here would show a
         // missing extra.
@@ -107,7 +119,7 @@
     public void theDailyAlarmPostsTheNotificationThatOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
         startHome();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm that home schedules repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -115,10 +127,38 @@
         // title and text and opens MainActivity.
         alarms.fireAlarm(alarm);
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notificationsOf(app).getNotification(1);
         assertEquals(app.getString(R.string.daily_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.daily_notification_subject), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartKeepsASingleDailyAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        startHome();
+        startHome();
+        // The second start schedules the same daily alarm again, which takes the place of the
+        // first rather than adding a second one beside it.
+        assertEquals(1, alarmsOf(app).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmsOf(app).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aSecondFiringReplacesTheNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        startHome();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Firing the alarm on two days posts under the same id 1 both times, so the second
+        // notification replaces the first and only one is shown.
+        alarms.fireAlarm(alarm);
+        idle();
+        alarms.fireAlarm(alarm);
+        idle();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(app.getString(R.string.daily_notification_title), notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -137,5 +177,30 @@
         idle();
         assertFalse(MainActivity.isToggle);
         assertNotSame(before, controller.get());
+        // The recreated home is complete: it shows the same three daily results as a normal start.
+        RecyclerView results = (RecyclerView) controller.get().findViewById(R.id.daily_result_view);
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumingWithoutAThemeChangeKeepsHome() {
+        startHome();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // With the flag clear, as after a visit to settings that changed nothing, resuming must not
+        // recreate the activity, so the controller still holds the first instance.
+        MainActivity.isToggle = false;
+        controller.pause().resume();
+        idle();
+        assertFalse(MainActivity.isToggle);
+        assertSame(before, controller.get());
+    }
+
+    private ShadowAlarmManager alarmsOf(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notificationsOf(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
